When the chat screen is recreated, for example on rotation, the observer of getTwilioApi receives the previous token result again, as if a new call had just been requested. Each token result should reach the screen only once, while a result not yet received must still arrive.

getTwilioApi returns chatRepo.getToken directly. LiveData hands its current value to every new observer, and the view model with its chatRepo survives a configuration change. ChatActivity observes getTwilioApi, so a recreated activity receives the old result even though requestTwilioApi has not been called again. For a list of messages such a replay is useful, but a token answers one request to start a call, and handling it twice probably opens the call again.

I want to keep the return type LiveData<Resource<TwilioResposne>>, so that the observing code compiles unchanged. Clearing chatRepo.getToken after delivery would make the view model write into the repository's state and would send observers an extra empty value. Instead, getTwilioApi can return a MediatorLiveData that listens to chatRepo.getToken and skips the Resource instance that was already passed on. That instance has to be remembered in the view model, because the activity and its observer are gone after recreation. The header comment says that all state lives in the repository, so it needs correcting too.

Suppose the repository publishes a Resource A. At present the first activity receives A, and the activity created after a rotation receives A again. With the mediator, the first activity receives A and deliveredToken becomes A; after the rotation the source replays A, the identity check fails to find anything new, and nothing is delivered. A later Resource B is a different instance and goes through.

A mediator listens to its source only while it has an active observer, so a result that arrives while the screen is stopped is not marked as delivered and reaches the next active observer. I compare by identity so that two requests with equal content still count as two results; this relies on the repository creating a new Resource per response, which it probably does but which should be checked. A loading state is not repeated after recreation either, and with two simultaneous observers only one gets each result. A test should pin down the replay, the second result and the arrival while stopped.

@@ -1,12 +1,14 @@
 /*
  * Gives the chat screen one entry point to ChatRepo, which is injected when the view model is
  * built. Each request method only forwards its arguments to the repository and returns nothing.
- * Each get or observe method hands back a LiveData field owned by ChatRepo. All state therefore
- * lives in the repository rather than here, and observers read it through those LiveData handles.
+ * Each get or observe method hands back a LiveData field owned by ChatRepo, except getTwilioApi,
+ * which passes on each result of such a field only once. Apart from the last token result passed
+ * on, all state lives in the repository, and observers read it through those LiveData handles.
  */
 package com.app.maktoub.ui.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.app.maktoub.di.DaggerApiComponent
@@ -73,8 +75,20 @@
         chatRepo.apigetToken(receiverId, callingType)
     }
 
+    private var deliveredToken: Resource<TwilioResposne>? = null
+
+    /**
+     * Delivers each token result once, so a recreated screen does not handle an old token again.
+     */
     fun getTwilioApi(): LiveData<Resource<TwilioResposne>> {
-        return chatRepo.getToken
+        val newResults = MediatorLiveData<Resource<TwilioResposne>>()
+        newResults.addSource(chatRepo.getToken) { resource ->
+            if (resource !== deliveredToken) {
+                deliveredToken = resource
+                newResults.value = resource
+            }
+        }
+        return newResults
     }
 
     /**
